Clearing the cache on the settings page happens on a single tap. There is no confirmation and no word on what was freed. Both the size shown when the page opens and the clear itself walk the whole cache directory on the main thread, so a large cache can freeze the screen. A second tap during that time starts the same work again.

The page should measure and clear the cache without blocking the UI, and show a pending state while it works. It should ask before clearing, naming the size, and afterwards tell the user how much was freed. An empty cache should just say there is nothing to clear.

Today `showCacheSize` calls `sizeOf(getCacheDir())` and writes the formatted result into `binding.tvCache`. It is called from `onCreate` and again from the `R.id.ll_cache` branch of `onClick`, right after `clear(getCacheDir())`. Both `sizeOf` and `clear` recurse through every entry with `listFiles`, `length` and `delete`. Each of those is a file system call, and all of them run on the main thread. The page cannot draw until the first measure is done. A tap on the cache row blocks until the whole tree has been deleted and walked a second time.

The tap also has no safety net. The branch clears at once, so a stray touch wipes the cache with nothing to undo. The only feedback is the label changing to whatever `Formatter.formatFileSize` makes of the remaining bytes. Nothing tells the user how much was freed, or that there was nothing to free in the first place.

I want to keep `sizeOf` and `clear` exactly as they are. They are public static, and the older settings page calls both directly: it formats `SettingActivity.sizeOf(getCacheDir())` into its own `tvCache` and calls `SettingActivity.clear(getCacheDir())`. Changing their signatures or making them asynchronous would break that page. All the new behaviour therefore lives in this activity, around those two helpers. Their javadocs get one sentence each, saying they block and that this page calls them on a worker thread.

For the threading I use a plain `new Thread` with an anonymous `Runnable`, and I get back to the main thread with `runOnUiThread`. The file uses no lambdas, and it depends on nothing like an executor or a reactive library that I could reuse. I could also consider an `AsyncTask`, but it is deprecated and needs a static subclass to avoid leaking the activity. A short-lived thread that captures `getCacheDir()` and a boolean is simpler. I resolve `getCacheDir()` on the main thread before starting, so the worker only touches a `File`.

Measuring and clearing share one method, `refreshCache(boolean clearFirst)`. Opening the page is `refreshCache(false)`, and confirming a clear is `refreshCache(true)`. This keeps the existing rule in one place: the size is measured again after clearing, so the label shows whatever could not be deleted. Two separate methods would repeat the thread setup, the busy flag and the result handling.

The method sets a pending text before starting. It shows "计算中…" for a measure and "清除中…" for a clear, so the label does not keep an old number while work is running. The worker runs `clear` if asked, then `sizeOf`, and posts the result back. On the main thread it resets the busy flag, stores the new size in a `cacheSize` field and writes the formatted size into `tvCache`. After a clear it also shows a toast, "已清除 " followed by the formatted amount freed.

The amount freed is the size measured before minus the size measured after. I clamp it with `Math.max(0, before - after)`, because the cache can grow between the two measures. Another component may write to it while the worker runs, and I would rather report zero than a negative size.

Two fields hold the state. `cacheSize` starts at -1, meaning not measured yet. `cacheBusy` is true while a measure or clear is running. Both are only read and written on the main thread: the worker only computes local values and hands them to `runOnUiThread`. So neither field needs `volatile` or locking.

A tap on the row now goes to `confirmClearCache`, which has three outcomes. While `cacheBusy` is set it does nothing, which removes the duplicate work from quick repeated taps; the label already shows the pending text. If `cacheSize` is exactly zero it shows a short toast, "暂无缓存", and stops. Otherwise it opens an `AlertDialog` asking "确定清除 … 缓存吗？" with the formatted size, a "取消" button that simply dismisses, and a "清除" button that calls `refreshCache(true)`. The `cacheSize == -1` case cannot reach the dialog, because `onCreate` starts the first measure with the busy flag already set.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. For feedback I use `android.widget.Toast`. All are framework classes, so I only add three imports and no new dependency. The texts are Chinese, like the rest of the page, which already uses "设置" and "当前版本 ".

The page may be left while the worker runs. The most direct case is the `R.id.layout` branch, which starts the older home with `FLAG_ACTIVITY_CLEAR_TASK` and calls `finish`. The posted runnable still runs on the main thread after that. I update the two fields first and then return early if `isFinishing()`, so no toast comes from a page that is closing. If the activity is destroyed without finishing, for example on rotation, writing to a detached view is harmless; the new instance starts its own measure anyway. The worker holds the activity, a `File` and captured primitives only until it posts back, so any leak is brief.

Here is an example using the case from the `sizeOf` javadoc: a cache holding a 2 KB file and a subfolder with a 3 KB file. Today, opening the page blocks while it measures 5 KB and then shows it. One tap deletes both files and the subfolder on the main thread, measures zero and shows the formatted zero, with no other message. With the new code the page opens at once with "计算中…" and shows the 5 KB figure when the worker reports. A tap asks whether to clear that formatted 5 KB. "清除" switches the label to "清除中…"; when the worker returns, the label shows zero and a toast reports 5 KB freed. A second example is an empty cache directory. `listFiles` returns an empty array, so `sizeOf` gives 0. Today a tap silently re-measures zero. With the new code the tap only shows "暂无缓存".

A file that cannot be deleted stays in the tree, because `clear` ignores a failed `delete`. The measure afterwards counts it, so the label shows the leftover bytes and the toast reports only what was actually freed. This keeps the meaning of the old comment in the `ll_cache` branch, which I reword to say that the clear and the measure after it now run on the worker thread, after the confirmation. The header comment at the top of the file also changes: it now says that measuring happens on a worker thread, and that a clear must be confirmed and reports what it freed.

A test should check three things. A tap while a measure is running does nothing. A tap with a measured size of zero shows the "nothing to clear" toast and no dialog. Confirming the dialog leaves the cache directory itself in place but empty, and the label shows the size of anything left behind. A Robolectric-style test can drain the main looper after the worker finishes and then assert the label text and the latest toast. It should also check that `sizeOf` and `clear`, called directly as the older page does, still return and behave exactly as before.

@@ -2,16 +2,20 @@
  * Settings page where one click handler routes each row by its view id. The rows open the
  * password, push and invitation pages, switch to the older home, clear the cache, open the
  * account-closing page in a browser, or sign out. The cache size is shown on open and again after
- * each clear, measured by walking the cache directory recursively. Sign-out goes through the user
- * repository, and its callback clears the local session.
+ * each clear, measured by walking the cache directory recursively on a worker thread; a clear has
+ * to be confirmed first and reports how much it freed. Sign-out goes through the user repository,
+ * and its callback clears the local session.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrelio.mobile.app.yilian.AppConstants;
 import com.lanrelio.mobile.app.yilian.LoginRequiredActivity;
@@ -37,6 +41,12 @@
 
     ActivitySettingBinding binding;
 
+    /** Last measured size of the cache directory in bytes, or -1 before the first measure. */
+    private long cacheSize = -1;
+
+    /** True while the cache is measured or cleared on the worker thread; clicks wait meanwhile. */
+    private boolean cacheBusy;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_setting;
@@ -48,7 +58,7 @@
         setToolBarTitle("设置");
         binding = (ActivitySettingBinding) getBindView();
         UiHelper.setTextSafe(binding.inspectVersion, "当前版本 " + SystemManager.getInstance().getVersionName(this));
-        showCacheSize();
+        refreshCache(false);
         // Every row shares this activity as its click listener; onClick tells them apart by view
         // id.
         UiHelper.setThrottledClickListener(binding.modifyPwd, this);
@@ -60,14 +70,65 @@
         UiHelper.setThrottledClickListener(binding.cancellation, this);
     }
 
-    private void showCacheSize() {
-        UiHelper.setTextSafe(binding.tvCache, Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+    /**
+     * Measures the cache directory on a worker thread, clearing it first when clearFirst is set,
+     * and shows the result once back on the main thread. After a clear the amount freed is the
+     * size measured before minus the size measured after, never below zero.
+     */
+    private void refreshCache(final boolean clearFirst) {
+        cacheBusy = true;
+        UiHelper.setTextSafe(binding.tvCache, clearFirst ? "清除中…" : "计算中…");
+        final File cacheDir = getCacheDir();
+        final long before = cacheSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) clear(cacheDir);
+                final long after = sizeOf(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        cacheSize = after;
+                        // The page may have been left while the worker ran.
+                        if (isFinishing()) return;
+                        UiHelper.setTextSafe(binding.tvCache, Formatter.formatFileSize(SettingActivity.this, after));
+                        if (clearFirst) {
+                            Toast.makeText(SettingActivity.this, "已清除 " + Formatter.formatFileSize(SettingActivity.this, Math.max(0, before - after)), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "setting-cache").start();
+    }
+
+    /**
+     * Asks before clearing, naming the size about to go. Clicks while a measure or clear is still
+     * running are ignored, and an empty cache only says so.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) return;
+        if (cacheSize == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除 " + Formatter.formatFileSize(this, cacheSize) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshCache(true);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sums file lengths recursively. listFiles returns null for anything that is not a listable
      * directory, and that item then counts its own length. Example: a folder with a 2 KB file and
-     * a subfolder holding a 3 KB file gives 5 KB.
+     * a subfolder holding a 3 KB file gives 5 KB. It touches the disk for every entry, so this page
+     * only calls it on a worker thread.
      */
     public static long sizeOf(File file) {
         File[] children = file.listFiles();
@@ -80,7 +141,7 @@
     /**
      * Deletes depth-first, emptying each child before its own delete, since File.delete cannot
      * remove a non-empty directory. The directory passed in is kept, and a failed delete is
-     * ignored.
+     * ignored. Like sizeOf it blocks, so this page runs it on a worker thread.
      */
     public static void clear(File dir) {
         File[] children = dir.listFiles();
@@ -109,10 +170,9 @@
                 finish();
                 break;
             case R.id.ll_cache:
-                clear(getCacheDir());
-                // The size is measured again after clearing, so it shows whatever could not be
-                // deleted.
-                showCacheSize();
+                // Asks first; the clear and the measure after it, which shows whatever could not
+                // be deleted, run on a worker thread.
+                confirmClearCache();
                 break;
             case R.id.invitationCode:
                 AnalyticsEvents.trackEvent(this, AnalyticsEvents.settingsInvitationEvent, AnalyticsEvents.settingsYqmEvent);
